A room card without a skill always acts on taps itself: it plays the scale animation and then opens the room detail page. A host that wants to show the card purely as information, for example in a preview or a room picker, cannot stop this, and the card's own clickable layouts take the tap before the host can.

Let a host make the card display only, at any time, and read that state back. Such a card must not animate or open the page, even if a tap animation is already running, and its taps should be available to the host. Cards that do not ask for this behave as today.

The card wires its own taps while it builds its content view. The inner card layout always gets a click listener, and the root view gets one too when the device type matches. Both listeners lead to the same place: unless the throttle refuses, the card plays the scale animation, and when that ends the room detail page opens. Nothing along this path asks the host whether it wants that, so showing the card and navigating from it are inseparable.

A host could try to work around this by setting its own click listener on the card, but that does not help today. The inner layout is clickable, so the platform delivers the touch there first and it is consumed. The host's listener never sees a tap that lands on that layout, and the page opens anyway. What is missing is therefore two things at once: the card must stop acting, and it must stop swallowing the touch.

That is why I want a state on the card that also changes whether its layouts are clickable, and not merely a check in the click handlers. A check alone would give a dead card: the tap would be consumed by the inner layout and then ignored. Making the layouts non-clickable lets the touch travel outward to the card itself or to a container around it, where the host can listen. It also stops the platform from presenting those layouts as clickable to accessibility services, which is right for something that only shows information.

Another option is a callback that the host registers and that replaces navigation. That would suit a picker, but a plain preview would have to register an empty callback and would still get the scale animation, suggesting that something is about to happen. A boolean covers both uses, because a picker can put an ordinary click listener on the card once the inner layouts let go of the touch. It also adds no new type for hosts to learn.

The order of operations inside createContentView matters. On this platform, calling setOnClickListener makes a view clickable as a side effect, so applying the state before the listeners are attached would be undone at once. I remember both views as they are wired and apply the state after the second listener is in place. For a card in the default state this sets clickable to true on views that already are, so nothing changes.

The root view needs some care. It receives a listener only when DeviceTypeUtil.matchesDeviceType returns true, and on other devices the card has no business altering its clickability. I keep a reference to the root only inside that branch, and the update skips a null reference. Switching display only on and then off again on a non-matching device thus cannot leave the root clickable when it was not before.

There is a Java initialisation trap here as well. The constructor only calls super(context, cardData), and the base class probably builds the content view from there. Field initialisers of this class run after the super constructor returns, so an explicit null on the view references would wipe what createContentView has just stored, and a flag that starts as true would still read false during that first build. I phrase the flag so that its natural default, false, means today's behaviour, and I give none of the three new fields an initialiser. A comment records this, because it is an easy thing to tidy up by mistake.

Non-clickable layouts do not cover every path. The platform can post a click to the message queue when the finger lifts, so one may already be waiting when the host changes the setting, and the click methods are public and can be called directly. The handlers need their own check. Today onSpaceClick and onCardLayoutClick carry identical bodies, so I would have to write that check twice. I prefer to move the shared decision into one private method and let both call it.

That consolidation has to preserve the reporting. At present a throttled tap is reported to ViewClickInstrumentation and nothing more, while an accepted tap starts the animation first and is reported afterwards. With the decision extracted, each handler calls it and then reports once, which gives the same result and the same order in both cases. A late click on a display-only card is handled like a throttled one: reported, but not acted on. The display-only check comes before Throttle.isThrottled, because that call probably records the time of the tap, and a card that ignores taps should not affect whether another card accepts one.

The remaining gap is a tap that was accepted just before the setting changed. The animation is then running, and openRoomDetail is called when it ends. Checking only at the start of the tap would let the page open from a card that is already display only. I put the second check in openRoomDetail, next to the existing null-context exit. That spot is after the scale reset, so the card returns to a scale of 1.0 on both axes and does not stay slightly shrunk. It also means that a direct call to openRoomDetail on a display-only card resets the scale and opens nothing, which fits what the state promises.

Take a card titled "Study" on a device type that does not match, with a host listener set on the card view. Today a tap on the inner layout runs onCardLayoutClick; if the throttle allows it, the animation plays, the page for "Study" opens, and the host listener is not called. With display only on, the inner layout's clickable state is false, onCardLayoutClick does not run for a fresh tap, and the touch is free to reach the host's listener. Without the setting, the same tap goes through exactly the steps it does now.

As a second example, the host turns display only on halfway through the animation. Today there is nothing to turn on, so the end of the animation always leads to openRoomDetail, which with a non-null context goes on to start the page. With the new check the same call sets scaleX and scaleY to 1.0f, finds the flag true and returns before any Intent is built. If the host turns the setting off again before the animation ends, the page opens, which seems fair, since the card is interactive at that moment.

Existing callers are unaffected. DeviceCardProvider creates the card with a context and its card data, and that constructor keeps its signature and yields an interactive card. One thing still has to be checked by hand: if the inner device list has clickable children of its own, they may keep consuming touches that land on them. That lies with the list widget, and I would not reach into it from here.

A test should pin down the default first: a new card reports that it is not display only, and its inner layout is clickable. After switching on, the inner layout should not be clickable, and a direct call to either click method should start no animation. Switching off should restore clickability, and on a non-matching device type the root's clickable state should be the same before and after a round trip. The last case worth having is a call to openRoomDetail with a scaled view while display only is on, expecting a scale of 1.0 and no page started.

@@ -3,7 +3,8 @@
  * count, the inner device list and the sound wave's room id from RoomCardData. A tap on the inner
  * card layout, or on the root view when the device type matches, runs a throttled scale animation.
  * When that animation ends, RoomDetailPageActivity opens with the room space, looked up by room
- * name, passed as JSON.
+ * name, passed as JSON. A host can make the card display only: it is filled in the same way, but a
+ * tap then neither animates nor opens the page, and the layouts leave it to the views around them.
  */
 package com.huawei.smarthome.homeskill.render.card;
 
@@ -50,6 +51,24 @@
      */
     public String titleContent = "";
 
+    /**
+     * Root view, kept only when it takes taps itself; null on device types where just the inner
+     * card layout does. This field and the two below have no initializer on purpose: the base
+     * constructor may already build the content view, and an initializer would run after that and
+     * overwrite what createContentView stored.
+     */
+    private View spaceClickTarget;
+
+    /**
+     * Inner card layout, which takes taps on every device type.
+     */
+    private View cardClickTarget;
+
+    /**
+     * Whether the card only shows its room and leaves taps to the host.
+     */
+    private boolean isDisplayOnly;
+
     public NoSkillCardView(Context context, CardData cardData) {
         super(context, cardData);
     }
@@ -57,18 +76,59 @@
     @Override
     public View createContentView(Context context) {
         View view = inflateView(context, R.layout.card_space_common_layout, null);
-        // The whole root is clickable only when the device type matches; the inner card layout
-        // below is always clickable.
+        // The whole root takes taps only when the device type matches; the inner card layout below
+        // takes them on every device type. Setting a listener makes a view clickable, so the
+        // display-only state is applied after both listeners are set.
         if (DeviceTypeUtil.matchesDeviceType(context)) {
             view.setOnClickListener(v -> onSpaceClick(context, v));
+            spaceClickTarget = view;
         }
         RelativeLayout relativeLayout = view.findViewById(R.id.card_layout);
         relativeLayout.setOnClickListener(v -> onCardLayoutClick(context, v));
+        cardClickTarget = relativeLayout;
+        updateClickTargets();
         titleView = view.findViewById(R.id.text);
         summaryView = view.findViewById(R.id.summary);
         deviceList = view.findViewById(R.id.inner_device_list);
         soundWave = view.findViewById(R.id.sound_wave);
         return view;
+    }
+
+    /**
+     * Sets whether the card only shows its room. A tap on a display-only card neither plays the
+     * scale animation nor opens the room page. The card's layouts stop being clickable, so the tap
+     * can reach a click listener that the host sets on this view or on a container around it.
+     *
+     * The default is false. The setting may change at any time. If a tap animation is still running
+     * when it is turned on, the card goes back to its normal size and the page stays closed.
+     *
+     * @param displayOnly true to leave taps to the host, false to open the room page on a tap
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        if (isDisplayOnly == displayOnly) {
+            return;
+        }
+        isDisplayOnly = displayOnly;
+        updateClickTargets();
+    }
+
+    /**
+     * Tells whether the card leaves taps to its host.
+     *
+     * @return true if the card is display only
+     */
+    public boolean isDisplayOnly() {
+        return isDisplayOnly;
+    }
+
+    private void updateClickTargets() {
+        // A root view that never got a listener is not kept, so its clickable state is not touched.
+        if (spaceClickTarget != null) {
+            spaceClickTarget.setClickable(!isDisplayOnly);
+        }
+        if (cardClickTarget != null) {
+            cardClickTarget.setClickable(!isDisplayOnly);
+        }
     }
 
     @Override
@@ -102,13 +162,8 @@
 
     @HAInstrumented
     public final void onSpaceClick(Context context, View view) {
-        // A throttled tap is only reported to the click instrumentation; it neither animates nor
-        // navigates.
-        if (Throttle.isThrottled()) {
-            ViewClickInstrumentation.clickOnView(view);
-            return;
-        }
-        playClickAnimation(this, context);
+        // A tap that is not acted on is still reported to the click instrumentation.
+        startRoomEntry(context);
         ViewClickInstrumentation.clickOnView(view);
     }
 
@@ -117,12 +172,21 @@
      */
     @HAInstrumented
     public final void onCardLayoutClick(Context context, View view) {
-        if (Throttle.isThrottled()) {
-            ViewClickInstrumentation.clickOnView(view);
+        startRoomEntry(context);
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Starts the tap animation that leads to the room page, unless the card is display only or the
+     * tap is throttled. Display only is checked here as well as through the clickable state, since a
+     * click that was already posted when the setting changed still arrives. It is checked first, so
+     * that a display-only card never consults the throttle.
+     */
+    private void startRoomEntry(Context context) {
+        if (isDisplayOnly || Throttle.isThrottled()) {
             return;
         }
         playClickAnimation(this, context);
-        ViewClickInstrumentation.clickOnView(view);
     }
 
     public final void playClickAnimation(View view, Context context) {
@@ -149,8 +213,9 @@
             view.setScaleY(1.0f);
         }
 
-        // A null context stops here, after the scale reset, without opening the page.
-        if (context == null) {
+        // A null context stops here, after the scale reset, without opening the page. So does a
+        // card that became display only while its tap animation was still running.
+        if (context == null || isDisplayOnly) {
             return;
         }
         Intent intent = new Intent();
